The full-screen photo viewer names only the current file in the action bar, so there is no way to tell which photo out of how many is on screen. Callers should be able to turn on a "current / total" counter, either from the start or later, and it must follow swipes and deletes. Today a delete can also leave a stale title: after removing a photo from the middle of the list, the action bar keeps the deleted file's name. Existing callers must behave exactly as before unless they turn the counter on.

Right now the action bar only ever gets a title. `setTitle(position)` writes the file name for that index. It is called once in `showResults()` with the raw `initialPosition` and again from `onPageSelected()`. Nothing in the class touches the subtitle. A viewer that opens at some index into a list of paths gives the user no sense of where they are or how many photos remain. A counter is the natural fix, and it belongs here because this class owns both the action bar reference and the live `photoPaths` list.

While tracing when the title updates, I found a real gap in the delete path. `confirmDelete()` removes the entry from `photoPaths` and calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition()` returns `POSITION_NONE`, every live page is rebuilt. It never touches the title, though. It relies on `onPageSelected()`, and the comment there claims the title stays matched "including after a delete shifts the pages". That only holds when the current index itself changes. If I delete a middle photo, the index stays put and a different file slides into that slot. The pager probably reports no page selection then, so the title keeps naming a file that no longer exists. Any counter I add would go stale in the same way, so both have to be refreshed explicitly after the delete.

Take five photos a.jpg through e.jpg, viewing index 2 (c.jpg). After confirming the delete, the list becomes a, b, d, e and `getCurrentItem()` is still 2. Today the title stays "c.jpg". With the change, the delete handler reads the current item after `notifyDataSetChanged()` and calls `setTitle` and the counter update with it. The title becomes "d.jpg" and, if the counter is on, the subtitle becomes "3 / 4". Deleting e.jpg at index 4 of five probably moves the pager to index 3 and fires `onPageSelected` anyway. The explicit refresh then just writes the same "d.jpg" and "4 / 4" a second time, which is harmless.

The counter has to be opt-in. The one known caller builds the view with the four-argument constructor and expects today's action bar. Showing a subtitle by default would change what that screen looks like. So I keep the four-argument constructor and have it delegate with the counter off. A five-argument constructor takes the flag, and a public setter can flip it later. The constructor order matters. `getData()` is what leads to `showResults()`, and the existing comment already insists every field be assigned before that call. The new `showPositionCounter` field is assigned with the others, before `getData()`, and I update that comment to say four fields instead of three.

For the counter itself I write a private `updatePositionCounter(int position)`, next to `setTitle` and in the same style. It returns early when the flag is off, the action bar is missing or the list is null, and it catches and prints any throwable, as `setTitle` does. It shows a 1-based "current / total" and clamps the position into the list before adding one. When the list is empty it clears the subtitle instead of showing "1 / 0" or "0 / 0".

I clamp instead of skipping out-of-range positions, unlike `setTitle`, for a reason. `initialPosition` is passed straight through from the caller, and `setTitle(initialPosition)` silently does nothing when it is past the end. For the counter I call `updatePositionCounter(viewPager.getCurrentItem())` right after `setCurrentItem(initialPosition, true)`. The pager most likely clamps its own current item already. The extra clamp in the helper means a caller passing index 7 into a three-photo list sees "3 / 3" either way. The title in that case stays as it is today; I am not changing `setTitle`'s rules.

The format uses `String.format(Locale.getDefault(), "%d / %d", ...)`. That needs a `java.util.Locale` import alongside `ArrayList`. I considered a string resource for the pattern, but this class only references resources that already exist, and adding one means touching another file. A plain numeric pattern with the default locale still gets locale-appropriate digits.

The setter needs a little care. If the value doesn't change it does nothing. Turning the counter on writes it immediately when the pager already exists. If the pager does not exist yet, which is probably the case when the load behind `getData()` runs asynchronously, `showResults()` picks up the flag when it builds the pager. Turning it off clears the subtitle, but only on an actual on-to-off transition. That way a caller who never enabled the counter never has a subtitle of its own wiped. I also add a small getter so a host can keep its toggle state consistent.

`onPageSelected()` gains a counter update next to its `setTitle` call. I rewrite its comment so it no longer claims to cover deletes, since the delete handler now refreshes the title itself and says why in its own comment.

Edge cases. The last photo deleted leaves `photoPaths` empty. The pager count is then zero, `setTitle` does nothing (the index check fails), and the counter clears the subtitle. The activity still finishes only after the ad callback, exactly as before, so for that moment the old title remains. I leave that alone, because clearing the title is not what this task asks for. A failed `file.delete()` still removes the entry, as today, so the counter counts the list and not the files on disk, which matches what the pager shows. `handleEditResult()` replaces a file in place without changing count or position, so it needs no counter update.

I considered hooking the counter into `setTitle` itself, so every title change would also update it. `setTitle` is called in `showResults()` with the raw `initialPosition`, before the pager exists. A combined call would write the unclamped index there, or would need its own bounds logic that contradicts `setTitle`'s "leave unchanged" rule. Two small, separate calls keep each helper's out-of-range behaviour honest.

Nothing a current caller sees changes except the delete fix. The four-argument constructor, `handleEditResult(Intent)` and every button binding stay as they are. The title still shows just the file name. With the counter off, the subtitle is never written. The only visible change for the existing screen is that after deleting a middle photo the title now names the photo actually on screen.

A test should pin down several things. With the counter on and five paths opened at index 0, the subtitle reads "1 / 5", and swiping to index 3 gives "4 / 5". Deleting a middle photo updates both the title and the subtitle to the photo that slid into place. An out-of-range `initialPosition` yields the last position over the count. Emptying the list clears the subtitle. With the four-argument constructor the subtitle is never set. Toggling the counter off after on clears it, while toggling off when it was never on leaves a caller's own subtitle untouched.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ImageTouchListener;
 import unnamed.MediaStoreUtil;
@@ -64,15 +65,52 @@
 
     private View promoVideoButton;
     private ThumbnailPagerAdapter pagerAdapter;
+    /**
+     * When true, the action bar subtitle shows the 1-based position of the current page over the
+     * number of photos, kept in sync on page changes and deletes. Off by default.
+     */
+    private boolean showPositionCounter;
 
     public MyPhotoTabView(Activity activity, ActionBar actionBar, ArrayList<String> photoPaths, int initialPosition) {
+        this(activity, actionBar, photoPaths, initialPosition, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn on the "current / total"
+     * counter in the action bar subtitle from the start.
+     */
+    public MyPhotoTabView(Activity activity, ActionBar actionBar, ArrayList<String> photoPaths, int initialPosition, boolean showPositionCounter) {
         super(activity);
         this.actionBar = actionBar;
         this.photoPaths = photoPaths;
         this.initialPosition = initialPosition;
-        // Called only after all three fields are assigned, because loadItems() and showResults()
-        // read photoPaths, initialPosition and actionBar.
+        this.showPositionCounter = showPositionCounter;
+        // Called only after all four fields are assigned, because loadItems() and showResults()
+        // read photoPaths, initialPosition, actionBar and showPositionCounter.
         getData();
+    }
+
+    /**
+     * Turns the "current / total" subtitle on or off. Turning it on shows it at once if the pager
+     * already exists; turning it off clears the subtitle only if the counter was showing before,
+     * so a subtitle set by someone else is left alone.
+     */
+    public void setShowPositionCounter(boolean show) {
+        if (showPositionCounter == show) {
+            return;
+        }
+        showPositionCounter = show;
+        if (show) {
+            if (viewPager != null) {
+                updatePositionCounter(viewPager.getCurrentItem());
+            }
+        } else if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    public boolean isPositionCounterShown() {
+        return showPositionCounter;
     }
 
     @Override
@@ -96,6 +134,9 @@
         pagerAdapter = new ThumbnailPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(initialPosition, true);
+        // Read back from the pager rather than using initialPosition, so an index past the end
+        // still gives a sensible counter.
+        updatePositionCounter(viewPager.getCurrentItem());
 
         setGravity(Gravity.CENTER);
         addView(viewPager);
@@ -126,9 +167,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the action bar title matched to the file on the selected page, including after a
-        // delete shifts the pages.
+        // Keeps the action bar title and counter matched to the file on the selected page. A
+        // delete that keeps the same index does not come through here, so confirmDelete()
+        // refreshes them itself.
         setTitle(position);
+        updatePositionCounter(position);
     }
 
     @Override
@@ -216,6 +259,27 @@
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes "current / total" into the action bar subtitle, 1-based, when the counter is on. The
+     * position is clamped into the list, and an empty list clears the subtitle.
+     */
+    private void updatePositionCounter(int position) {
+        if (!showPositionCounter || actionBar == null || photoPaths == null) {
+            return;
+        }
+        try {
+            int count = photoPaths.size();
+            if (count == 0) {
+                actionBar.setSubtitle(null);
+                return;
+            }
+            int current = Math.min(Math.max(position, 0), count - 1) + 1;
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", current, count));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -297,6 +361,13 @@
                                 // shifted paths.
                                 pagerAdapter.notifyDataSetChanged();
 
+                                // The pager reports no page selection when the current index
+                                // survives the delete (removing a middle page), so the title and
+                                // counter are refreshed here from the page now shown.
+                                int shown = viewPager.getCurrentItem();
+                                setTitle(shown);
+                                updatePositionCounter(shown);
+
                                 ((AdActivity) activity).showAd(new AdCallback() {
                                     @Override
                                     public void onCompleted() {
